When two type factories are stored under different names but with the same id, loading them all returns only the one read last. The other stays in the repository but appears only in a logged warning, so a tool that lists or deletes factories from that result cannot reach it. Nor can a caller ask, before saving, whether an id is already taken by another stored factory. We want a way to read every stored factory, including those sharing an id, and to ask which others hold a descriptor's id. The existing load result, its warning and its errors must stay the same, and saving must still refuse nothing.

The root of this is the key that loadAll uses. It fills a LinkedHashMap keyed by the descriptor's id, while the repository keeps one entity per name. Two names can carry the same id without the repository minding, but the map has only one slot for them. When the second one arrives, put returns the first, a warning is logged, and the first is gone from the result.

For a registry that resolves ids this is sensible, because an id can mean only one factory at run time. The type factory registry does call loadAll and works from each descriptor's id and class name. The trouble is with callers that want an inventory. The configuration tool takes the values of loadAll and puts them into its own map keyed by lower-cased name, and it deletes through descriptors it looks up there. A factory that lost its slot in the first map never reaches the second.

Take a container that yields orders with id 3, then billing with id 3, then stock with id 5. Under the present lines the result is 3 mapped to billing and 5 mapped to stock, in that order, because replacing a value leaves the key where it was. The log says that 'billing' uses the same id as 'orders'. Nothing returned to the caller mentions orders, although its entity is still stored and is exactly the one somebody needs to renumber or remove.

The same gap exists on the writing side. The comment on save says that saving twice under one name rewrites one entity, which takes care of name clashes. It says nothing about ids, and there is no query here that a caller could use to find out that id 3 is taken. The clash surfaces only later, as a warning when everything is loaded.

I considered changing what loadAll returns, for example a list per id, or keeping the first factory instead of the last. Either would break or alter callers that rely on a map from Short to one descriptor, and the second would merely hide the other factory. So loadAll keeps its signature, its order and its rule that the later entity wins, and a sibling, loadAllByName, reads the same container into a map keyed by name.

The name is the right key because it is what identifies an entity in the container. For the example above, loadAllByName returns orders, billing and stock, all three, in iteration order. It logs no warning about the shared id: nothing is dropped there, and whoever wants to know about clashes can ask directly.

That question is answered by findIdConflicts on the descriptor. It walks the name-keyed result and collects each stored descriptor whose id equals its own and whose name differs. A new descriptor called trades with id 3 gets orders and billing back, in that order. One called trades with id 7 gets an empty list. It returns a list instead of a boolean because more than one factory may hold the id, and a message to the user is only helpful if it can name them.

Excluding the descriptor's own name matters. Somebody may load orders, build a fresh descriptor with the same name and id but another class, and save it over the old entity. That is an update and should not be reported as a clash with itself. In the example, asking on behalf of orders with id 3 gives just billing, and asking on behalf of stock with id 5 gives nothing.

I do not want save to run this check and throw. Today a caller may save a clashing id and get only the later warning, and a script that swaps two ids has to pass through a moment where both factories share one. Refusing would break that, so the decision stays with the caller, and the comment on save points to the query. It is a snapshot, of course: another writer could store the same id between the query and the save.

Both readers need the same treatment of an entity that will not load. At present loadAll catches the EStoException and throws a new one whose message names the type factory and folds in the text of the first. I move that into a small private helper, loadEntry, so the two methods cannot drift apart. The message text stays as it is, and so does the fact that the cause is not attached.

It is tempting to build loadAll on top of loadAllByName, which would save a loop. I decide against it because of ordering. Today the warning is logged as each entity is read, so with orders, billing and then a broken entity, the warning about id 3 comes out before the exception. If all entities were read first, the exception would arrive and the warning would never be logged. Keeping the loop in loadAll and sharing only the per-entity step leaves that sequence alone.

A broken entity also aborts loadAllByName, and therefore findIdConflicts. I think that is right for the query: if one stored factory cannot be read, its id is unknown, and an empty list would be a false all-clear. A missing container is different. Nothing is stored, so the map and the list are both empty, just as loadAll already gives an empty map. A null repository raises the same IllegalArgumentException text that the neighbouring methods use, since findIdConflicts passes its argument straight to the reader.

Names are compared exactly as the repository reports them. The configuration tool lower-cases names before creating descriptors, so what it writes should be consistent, but whether a repository treats names differing only in case as one entity still has to be checked. I do not fold case here, because on a repository that distinguishes them it would merge two real entities, which is the sort of loss I am trying to remove. The tool itself keeps reading through loadAll until it is moved to the name-keyed reader, and that is a separate step.

A test should use an in-memory repository with orders 3, billing 3 and stock 5. It should pin that loadAll still gives two entries with billing under 3, that loadAllByName gives three names in order, and that findIdConflicts returns the lists described above, including the case of a descriptor meeting its own stored entity. It should also cover an absent container, and an unreadable entity placed last, checking that both readers throw the same message and that loadAll has already logged its warning by then.

@@ -3,8 +3,10 @@
  * from a configuration repository under the container /sto/typefactories, with one simple entity
  * per factory keyed by its name. Instances are built only through create, directly or from load,
  * and never change afterwards. save writes one entity, delete removes one, and loadAll reads the
- * whole container into a map keyed by id. Each method that takes a repository has an overload that
- * uses the local repository from ConfigRepositoryFactory.
+ * whole container into a map keyed by id, where only the last of several factories sharing an id
+ * remains. loadAllByName reads the same container into a map keyed by name and keeps them all, and
+ * findIdConflicts lists the other stored factories that hold a descriptor's id. Most methods that
+ * take a repository have an overload that uses the local repository from ConfigRepositoryFactory.
  */
 package com.prilavia.sto;
 
@@ -16,8 +18,10 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlProps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StoTypeFactoryDescriptor extends StoObject
@@ -50,6 +54,8 @@
      * The container and the entity are created on first use, so saving twice under the same name
      * rewrites one entity instead of adding a second. The entity name, not the Name property, is
      * what load and exists look up. A configuration failure is rethrown wrapped in EStoException.
+     * The id is not compared with the ids of other stored factories; a caller that wants to know
+     * about a clash before saving can ask findIdConflicts.
      */
     public final void save(IConfigRepository repo) throws EStoException {
         if(repo == null) throw new IllegalArgumentException("configuration respository cannot be null");
@@ -75,6 +81,30 @@
 
     public final void save() throws EStoException {
         save(ConfigRepositoryFactory.getInstance().getLocalRepository());
+    }
+
+    /**
+     * Finds the stored type factories that use the id of this descriptor under another name. A
+     * stored entity with this descriptor's own name is not a conflict, since save would rewrite it.
+     *
+     * @param repo
+     *            The configuration repository to search.
+     * @return The conflicting descriptors in the container's iteration order, or an empty list.
+     * @throws EStoException
+     *             Thrown if any stored type factory cannot be loaded, as its id is then unknown.
+     */
+    public final List<StoTypeFactoryDescriptor> findIdConflicts(IConfigRepository repo) throws EStoException {
+        List<StoTypeFactoryDescriptor> conflicts = new ArrayList<StoTypeFactoryDescriptor>();
+        for(StoTypeFactoryDescriptor stored : loadAllByName(repo).values()) {
+            if(stored.getId() == this.id && !stored.getName().equals(this.name)) {
+                conflicts.add(stored);
+            }
+        }
+        return conflicts;
+    }
+
+    public final List<StoTypeFactoryDescriptor> findIdConflicts() throws EStoException {
+        return findIdConflicts(ConfigRepositoryFactory.getInstance().getLocalRepository());
     }
 
     /**
@@ -171,23 +201,18 @@
 
         // The map keeps the container's iteration order. When two entities share an id, put leaves
         // the key in its first position but replaces the value, so the entity read later wins and
-        // the warning names both.
+        // the warning names both. The entity that loses its place here is still returned by
+        // loadAllByName.
         Map<Short, StoTypeFactoryDescriptor> factories = new LinkedHashMap<Short, StoTypeFactoryDescriptor>();
         IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/sto/typefactories");
         if(container != null) {
             Iterator<IConfigSimpleEntity> iterator = container.iterator();
             while(iterator.hasNext()) {
-                final IConfigSimpleEntity entity = iterator.next();
-                try {
-                    StoTypeFactoryDescriptor descriptor = load(repo, entity.getName());
-                    StoTypeFactoryDescriptor existingDescriptor = factories.put(descriptor.getId(), descriptor);
-                    if(existingDescriptor != null) {
-                        descriptor.getTracer().log("STO type factory '" + descriptor.getName() + "' uses the same id as type factory \'" + existingDescriptor.getName() + "\' [id=" + descriptor.getId() + "]. Using type factory '" + descriptor.getName() + "'...", Tracer.Level.WARNING);
-                    }
-                } catch(EStoException e) {
-                    // The first entity that fails to load aborts the whole call. Its exception
-                    // text is folded into the new message instead of being attached as the cause.
-                    throw new EStoException("Failure in loading descriptor for type factory '" + entity.getName() + "' [" + e.toString() + "]");
+                // The first entity that fails to load aborts the whole call.
+                StoTypeFactoryDescriptor descriptor = loadEntry(repo, iterator.next());
+                StoTypeFactoryDescriptor existingDescriptor = factories.put(descriptor.getId(), descriptor);
+                if(existingDescriptor != null) {
+                    descriptor.getTracer().log("STO type factory '" + descriptor.getName() + "' uses the same id as type factory \'" + existingDescriptor.getName() + "\' [id=" + descriptor.getId() + "]. Using type factory '" + descriptor.getName() + "'...", Tracer.Level.WARNING);
                 }
             }
         }
@@ -198,4 +223,41 @@
     public static Map<Short, StoTypeFactoryDescriptor> loadAll() throws EStoException {
         return loadAll(ConfigRepositoryFactory.getInstance().getLocalRepository());
     }
+
+    /**
+     * Reads every stored type factory into a map keyed by name, in the container's iteration order.
+     * Unlike loadAll, this keeps all factories that share an id and logs no warning about them. The
+     * first entity that fails to load aborts the whole call, and the map is empty when the
+     * container does not exist.
+     */
+    public static Map<String, StoTypeFactoryDescriptor> loadAllByName(IConfigRepository repo) throws EStoException
+    {
+        if(repo == null) throw new IllegalArgumentException("configuration respository cannot be null");
+
+        Map<String, StoTypeFactoryDescriptor> factories = new LinkedHashMap<String, StoTypeFactoryDescriptor>();
+        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/sto/typefactories");
+        if(container != null) {
+            Iterator<IConfigSimpleEntity> iterator = container.iterator();
+            while(iterator.hasNext()) {
+                StoTypeFactoryDescriptor descriptor = loadEntry(repo, iterator.next());
+                factories.put(descriptor.getName(), descriptor);
+            }
+        }
+        return factories;
+    }
+
+    public static Map<String, StoTypeFactoryDescriptor> loadAllByName() throws EStoException {
+        return loadAllByName(ConfigRepositoryFactory.getInstance().getLocalRepository());
+    }
+
+    private static StoTypeFactoryDescriptor loadEntry(IConfigRepository repo, IConfigSimpleEntity entity) throws EStoException {
+        try {
+            return load(repo, entity.getName());
+        }
+        catch(EStoException e) {
+            // The exception text is folded into the new message instead of being attached as the
+            // cause.
+            throw new EStoException("Failure in loading descriptor for type factory '" + entity.getName() + "' [" + e.toString() + "]");
+        }
+    }
 }
